In the sector ranking list, cached sections appear in whatever order their cache loads happen to finish, so the same screen can show its sections in a different order each time it opens. The cached list should follow the order of the configured entries, whichever load returns first, and each section should still be shown as soon as its own data arrives.

Each non-empty cache result puts its section into headBeanLinkedHashMap under its server type, then clears headArrayAll and refills it by walking headBeanLinkedHashMap.keySet(). A LinkedHashMap iterates in insertion order, so the flat list mirrors the order in which types first delivered data. That order comes from load timing, and the configuration has no say in it. The presenter passes its own allDataMap and resultList into getCacheData, so the arbitrary order probably reaches the screen unchanged.

Suppose the configuration lists entries mapping to 6001, 6002 and 6003, and the loads finish as 6003, 6001, 6002. Today the list goes from 6003 alone, to 6003 then 6001, to 6003, 6001, 6002. With the refill driven by configuration, the same arrivals give 6003, then 6001 and 6003, then 6001, 6002, 6003. The intermediate lists are still reported, so a later section may slot in above one already on screen. I accept that, because the alternative is holding everything back until the slowest load completes, and an entry with an empty cache would complicate that wait as well.

The smallest fix is to leave the map alone and change only which keys the refill walks. I considered seeding the map with null values in configured order, since the existing null check in the loop would tolerate them. But the map belongs to the caller, and placeholders there could surprise other readers of it. Sorting by the numeric type is no better, because nothing says the configuration is in ascending order. So I build a separate ordered set of keys: the configured types first, then every key in the map. Configured types with no data yet are dropped by that same null check.

The set also settles two awkward cases. If two entries map to the same server type, that type appears once, at its first position, so a section is never listed twice. If the map already holds a type that the configuration does not mention, it is kept and placed after the configured ones; with 6001 configured and both 6002 and 6001 in the map, the list becomes 6001, 6002. Function buttons and entries whose type is -1 contribute no position. Collapsing each section with setExpanded(false) stays as it is, and so does the failure callback with "-9".

The helper reads moduleConfigBeanList and calls getServerType while a result is being assembled, which is only a read on this side; I still have to check that getServerType is a plain lookup. The map and list remain shared between results with no added locking, which is a separate matter from ordering. A test should deliver results in reverse of the configured order and assert the list after each callback, then cover a repeated server type and a map key absent from the configuration. It should also confirm that the map gains no entries for types without data.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Function  ：板块排行 ----list module
@@ -142,11 +143,11 @@
                         // Putting by server type replaces any earlier section for that type.
                         headBeanLinkedHashMap.put(servierType, curZizModelBean);
 
-                        // The flat list is cleared and refilled from the map in insertion order,
-                        // collapsing each section. Sections therefore appear in the order their
-                        // types first returned data, not in config order.
+                        // The flat list is cleared and refilled from the map in config order,
+                        // collapsing each section. Configured types that have no data yet are
+                        // skipped, and take their place once their own load returns.
                         headArrayAll.clear();
-                        for (Integer curKey : headBeanLinkedHashMap.keySet()) {
+                        for (Integer curKey : getSectionOrder(headBeanLinkedHashMap)) {
                             if (headBeanLinkedHashMap.get(curKey) != null) {
                                 headArrayAll.add(headBeanLinkedHashMap.get(curKey));
                                 headBeanLinkedHashMap.get(curKey).setExpanded(false);
@@ -163,4 +164,26 @@
                 throwable -> callBack.failCallBack("-9", throwable.getMessage())
         );
     }
+
+    /**
+     * 获取列表分组的显示顺序：先按配置顺序，再追加配置中没有的服务号
+     *
+     * @param headBeanLinkedHashMap 已填充的linkmap
+     * @return 有序且不重复的服务号
+     */
+    private LinkedHashSet<Integer> getSectionOrder(LinkedHashMap<Integer, BaseQuoteListHeadBean> headBeanLinkedHashMap) {
+        LinkedHashSet<Integer> sectionOrder = new LinkedHashSet<>();
+        for (QuoteListConfigBean configBean : moduleConfigBeanList) {
+            if (!configBean.isFunctionModule()) {
+                int configServerType = getServerType(configBean.getValue());
+                if (configServerType != -1) {
+                    // A type configured twice keeps its first position.
+                    sectionOrder.add(configServerType);
+                }
+            }
+        }
+        // Types already in the map but absent from the config go last, in insertion order.
+        sectionOrder.addAll(headBeanLinkedHashMap.keySet());
+        return sectionOrder;
+    }
 }
